When a saved list of antennas is loaded into the shared registry, any BSSID that is already registered keeps its old SSID, so a network that has been renamed can never be corrected from the list. Callers need a way to ask that the list's SSIDs win for such BSSIDs. The current behaviour, which keeps existing entries untouched, must remain the default.

Today `putJSONArray` walks the array and calls `antennaByBSSID(bssid, ssid, true)` for each element. The inline comment states the consequence plainly: the SSID argument only matters when an antenna is created, so a BSSID that is already in the static map keeps whatever SSID it was first registered with. Take a registry that holds "aa:bb" with SSID "crux1" and an array `[{"bssid":"aa:bb","ssid":"crux9"}]`. After loading, the entry still says "crux1", and `getJSONArray` writes "crux1" back out. One way to correct it is for the caller to call `newAntenna` for that BSSID by hand, which replaces the stored entry.

The file already has the tool for this. `newAntenna` puts a fresh `Antenna` into the map and replaces any earlier entry with the same BSSID. I want an overload `putJSONArray(JSONArray, boolean replaceExisting)`. When the flag is true it looks the antenna up as before and, if the stored SSID differs from the one in the array, calls `newAntenna(bssid, ssid)`. With the same example and the flag set, the registry ends up holding "aa:bb" with "crux9". The one-argument method delegates with `false`, so `LPSManager` and everything else keeps its current result. I considered replacing every listed BSSID unconditionally. That would swap out Antenna objects that are probably already referenced by measures and observations even when nothing changed. Replacing only on an SSID mismatch keeps those references valid in the common case. It is also why the default stays conservative: a caller who opts in accepts that a renamed antenna becomes a new object.

The new method is `synchronized` because the lookup and the replacement should happen atomically with respect to `antennaByBSSID`, which already locks on the class. Since the lock is reentrant, calling `antennaByBSSID` from inside is safe. While rewriting the loop I read each element into a `JSONObject` once instead of calling `getJSONObject(i)` twice. Error handling stays the same: a missing key throws `JSONException`, which is printed and skipped, and the loop continues. If the BSSID is new, `antennaByBSSID` creates the antenna with the array's SSID, so the comparison is equal and nothing is replaced a second time. `ssid` comes from `getString`, so calling `equals` on it is safe even if a stored SSID were null.

The class header comment says the registry is filled from JSON arrays without mentioning replacement. It needs a sentence saying that existing entries are kept unless the caller asks for renamed ones to be replaced.

A test should cover three cases: loading with the default keeps "crux1"; loading with the flag set yields "crux9" and a different Antenna instance; and loading with the flag set and an unchanged SSID returns the very same instance as before. The registry is static, so the test has to remove the BSSID afterwards to avoid leaking into other tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of Antenna objects keyed by BSSID in a static map shared by every caller. The
  * static methods work on that map, not on the list this class extends. Antennas are created on
- * lookup, read from and written to JSON arrays of bssid/ssid objects, and removed by BSSID.
+ * lookup, read from and written to JSON arrays of bssid/ssid objects, and removed by BSSID. When
+ * reading a JSON array, registered BSSIDs are kept unless the caller asks to replace those whose
+ * SSID in the array differs from the stored one.
  */
 package com.sm.lps;
 
@@ -63,13 +65,27 @@
 	}
 
 	public static void putJSONArray(JSONArray jAntennas) {
+		putJSONArray(jAntennas, false);
+	}
+
+	/**
+	 * Registers the antennas listed in jAntennas. When replaceExisting is false, BSSIDs that are
+	 * already registered are left as they are. When it is true, a registered BSSID whose stored
+	 * SSID differs from the one in the array is replaced by a new {@link Antenna} with that SSID;
+	 * callers holding the old object keep the old one.
+	 */
+	public static synchronized void putJSONArray(JSONArray jAntennas, boolean replaceExisting) {
 		for (int i = 0; i < jAntennas.length(); i++) {
 			try {
-				// BSSIDs that are already registered are left as they are. An element without one
-				// of the two keys is printed and skipped, and the loop goes on.
-				antennaByBSSID(	jAntennas.getJSONObject(i).getString("bssid"),
-								jAntennas.getJSONObject(i).getString("ssid"),
-								true);
+				// An element without one of the two keys is printed and skipped, and the loop
+				// goes on.
+				JSONObject jAntenna = jAntennas.getJSONObject(i);
+				String bssid = jAntenna.getString("bssid");
+				String ssid = jAntenna.getString("ssid");
+				Antenna antenna = antennaByBSSID(bssid, ssid, true);
+				if (replaceExisting && !ssid.equals(antenna.getSSID())) {
+					newAntenna(bssid, ssid);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
